The magnifier node has no way to stand down for a while. An owner that knows the text field is covered or mid-transition can only report it as not visible. Even then an animation coroutine is launched, and every changed input cancels it and launches another. Let the owner pause the node and resume it later, and ask which state it is in. While paused, no animation should run, the magnifier's offset should be treated as for a hidden one, and new inputs should still be accepted. Resuming should pick up the latest inputs with a single restart. Nodes that are never paused must behave as today.

The node has one switch that resembles "off", the visible flag, and it does less than its name suggests. In restartJob a false value leads to one extra coroutine for the animated offset, provided that offset is specified. After that the animation coroutine is launched anyway, and the comment there says so outright: it launches whether or not the magnifier is visible. An owner that wants the node to be quiet has nothing to ask for.

The cost shows up through updateState. Any difference in the editor state, selection state, layout state or visibility ends in restartJob, which cancels the stored job and launches a new one. That is right for a magnifier in use. For a field that is covered, or in the middle of a transition that produces a fresh layout state again and again, each change buys a cancelled coroutine and a new one that nobody benefits from.

The tempting shortcut is to skip the animation launch whenever visible is false. I don't want that. The existing comment reads as a deliberate choice, and the animation block is handed the node itself, so it probably consults the flag and the selection state on its own. Changing what hidden means would alter results for owners who pass false today. A separate paused state leaves that meaning alone and only affects those who ask for it.

Another option is a fifth parameter on updateState. It overrides a declared method and existing callers pass four arguments, so the signature has to stay. It would also mix two kinds of information: the four inputs describe the field, whereas a pause is an instruction from the owner. A setPaused method with a matching isPaused fits better, and it can be called without repeating the inputs.

I want the pause to live inside restartJob, because attach, update and resume all go through it. The stored job is cancelled and the support check runs as they do now. Then the offset step applies if the node is paused or not visible, with the same test for a specified offset as before. A paused node next notes that a restart is owed and returns; any other node clears that note and launches the animation. I move the offset step into a small private method so that the condition in restartJob reads plainly.

The note of an owed restart is what makes resuming safe before attachment. Without it, pausing and resuming a node that has never been attached would launch a coroutine from getCoroutineScope too early. So setPaused calls restartJob on pausing only if a job is stored, and on resuming only if a restart is owed. A fresh node has neither, so both calls just flip the flag and the later onAttach launches as usual.

Take an attached, visible node that receives three updateState calls, each with a different layout state. Today that means three cancellations and three launches of the animation block. If the owner pauses first, pausing cancels the stored job and leaves it null, and each of the three calls then stores its inputs, finds no job to cancel and sets the note. Resuming launches one animation block, which is given the node with the third layout state in place. If the owner never pauses, the count stays at three.

The offset test deserves a concrete value too. A packed offset of 0, masked with 0x7fffffff7fffffffL, gives 0, which differs from 9205357640488583168L, so it counts as specified. At present a visible node with that offset skips the offset step and a hidden one launches it. Afterwards a paused node launches it as well, even when visible is true. An offset whose masked value equals the constant still launches nothing, paused or not.

Attaching while paused is the case I would most easily get wrong. The animated offset probably starts out with a real position, so merely skipping the launch could leave a magnifier on screen. Because onAttach still goes through restartJob, the offset step runs there too and the restart is noted for later. A repeated setPaused with the same value returns at once, so an owner may call it on every pass without cancelling anything.

One assumption needs checking: the block with tag 13 should move the offset to the unspecified value regardless of the visible flag. It is launched only for a hidden node with a specified offset, so that is probably its purpose, but if it consults visible itself, a paused visible node would keep its magnifier. Resuming right after pausing gives the same sequence that hiding gives today, the undispatched offset block first and the animation block second, so I see no new ordering to guard against.

Detaching is a limit I accept. A node that is detached while a restart is owed and then resumed would reach getCoroutineScope, just as a changed updateState on a detached node does now. The pause itself survives a detach, and the next onAttach simply notes the restart again. Several comments need adjusting as well, since the class description, the remark about the kept job and the one about replacing the cancelled job are only fully true of a node that is not paused.

Tests should pin the number of animation launches: one per changed input without a pause, none during a pause, and one on resume. They should check that the launch after resuming sees the most recent inputs, that pausing an attached node leaves job null, and that pausing and resuming before attachment launches nothing. Attaching while paused and then resuming should give exactly one animation. A hidden node that is never paused should still launch its animation block, which guards the behaviour I'm deliberately keeping.

@@ -2,7 +2,9 @@
  * A text-field magnifier node that holds the editor, selection and layout states plus a visibility
  * flag, and animates the magnifier offset. Positioning, drawing and semantics are passed to a
  * platform magnifier node created in the constructor. On attach, and whenever updateState sees a
- * changed input, restartJob cancels the running job and launches a new animation coroutine.
+ * changed input, restartJob cancels the running job and launches a new animation coroutine. The
+ * owner can pause the node: until it resumes, no animation coroutine runs and changed inputs are
+ * only recorded, and resuming launches a single coroutine for all of them.
  * Construction throws where magnifiers are unsupported.
  */
 package unnamed;
@@ -24,6 +26,14 @@
     public final MutableState2 magnifierSize;
     public final OffsetAnimation animatable;
     public final PlatformMagnifierNode magnifierNode;
+    /**
+     * True while the owner holds the animation back.
+     */
+    private boolean paused;
+    /**
+     * True when a restart was asked for during a pause and has to be made up on resuming.
+     */
+    private boolean restartPending;
 
     public MagnifierNode(TextFieldState editorState, TextFieldSelectionState selectionState, TextLayoutState layoutState, boolean visible) {
         this.editorState = editorState;
@@ -62,7 +72,8 @@
         this.layoutState = layoutState;
         this.visible = visible;
         // The editor and layout states compare by equals and the selection state by identity; if
-        // nothing changed, the running job is kept.
+        // nothing changed, the running job is kept. A paused node has no such job, and its restart
+        // is only noted until it resumes.
         if (ObjectEquality.areEqual(editorState, previousEditorState) && selectionState == previousSelectionState && ObjectEquality.areEqual(layoutState, previousLayoutState) && visible == previousVisible) return;
         this.restartJob();
     }
@@ -72,10 +83,46 @@
         this.magnifierNode.onGloballyPositioned(coordinates);
     }
 
+    /**
+     * Pauses or resumes the magnifier. Pausing cancels the running animation job and treats the
+     * current offset as hiding does. Until the node resumes, updateState and onAttach launch no
+     * animation. Resuming launches at most one, with the latest inputs. A call that does not change
+     * the paused state does nothing.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        this.paused = paused;
+        // Before the first attach there is neither a job to stop nor a restart to make up, so
+        // nothing is launched then.
+        if (paused ? this.job != null : this.restartPending) {
+            this.restartJob();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Launches the offset step of a magnifier that is hidden or paused, but only when the current
+     * animated offset is specified.
+     */
+    private void handleHiddenOffset() {
+        if ((((OffsetValue) this.animatable.currentValue()).packedOffset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return;
+        }
+        kotlinx.coroutines.CoroutineScope scope = this.getCoroutineScope();
+        UndispatchedBlock block = new UndispatchedBlock((byte) 13, null, this);
+        ComposeUtils.launchCoroutineWithDefaults(scope, null, LaunchStart.UNDISPATCHED, block, 1);
+    }
+
     public final void restartJob() {
         JobHandle previousJob = this.job;
         if (previousJob != null) {
-            // The stored job is cancelled first so that it is replaced rather than duplicated.
+            // The stored job is cancelled first so that it is replaced rather than duplicated, or
+            // simply stopped when the node is paused.
             previousJob.cancel(null);
         }
         this.job = null;
@@ -83,14 +130,17 @@
         if (!MagnifierSupport.isSupported()) {
             return;
         }
-        // only when the current animated offset is specified
-        if (!this.visible && (((OffsetValue) this.animatable.currentValue()).packedOffset & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            kotlinx.coroutines.CoroutineScope scope = this.getCoroutineScope();
-            UndispatchedBlock block = new UndispatchedBlock((byte) 13, null, this);
-            ComposeUtils.launchCoroutineWithDefaults(scope, null, LaunchStart.UNDISPATCHED, block, 1);
+        if (this.paused || !this.visible) {
+            this.handleHiddenOffset();
         }
-        // The animation coroutine launches whether or not the magnifier is visible, and it becomes
-        // the job cancelled on the next restart.
+        if (this.paused) {
+            // The job stays null during a pause, and setPaused makes up the restart on resuming.
+            this.restartPending = true;
+            return;
+        }
+        this.restartPending = false;
+        // Outside a pause the animation coroutine launches whether or not the magnifier is visible,
+        // and it becomes the job cancelled on the next restart.
         this.job = ComposeUtils.launchCoroutineWithDefaults(this.getCoroutineScope(), null, null, new AnimationBlock((byte) 4, null, this), 3);
     }
 
@@ -108,6 +158,8 @@
 
     @Override
     public final void onAttach() {
+        // A node attached while paused only notes the restart and launches its animation on
+        // resuming.
         this.restartJob();
     }
 }
